On a help topic screen, the "previous" and "next" links are always shown, even when there is nothing to go to. On the first topic of a category the previous link stays on screen and does nothing when tapped, and the same happens to the next link on the last topic. Both links also stay when the category has a single topic, or when the selected topic cannot be found. Each link should appear only when it actually leads to a neighbouring topic, so readers are not offered taps that silently do nothing.

Today init fills the two neighbour links only on the lucky paths. When the selected topic is found at index i, the previous link gets the title of topics.get(i-1) if i > 0, and the next link gets the title of topics.get(i+1) if i < topics.size() - 1. When a condition fails, that link is simply left alone. Its value field stays null, so previousTopic() or nextTopic() returns early on a tap, but the view itself is still on screen, probably with whatever placeholder text the layout gives it.

The same gap shows up on every other path through init. With exactly one topic, the method shows it and returns before touching either link, so both links stay visible and both are dead. When the category's list is empty, or no entry's id matches data.topic.id, the loop ends without showing anything and again leaves both links untouched. In each of these cases the user sees a control that cannot do anything, and nothing on screen explains why.

The fix I want is that a link is visible exactly when its value field is non-null, on every path through init. The cleanest way to guarantee this is to stop setting text and value separately in scattered places. Instead, one helper takes the previous and next neighbours (either may be null), stores them in previousTopicValue and nextTopicValue, and sets up each view. A second small helper handles a single link. For a null target it sets the visibility to View.GONE. For a real target it sets the title and makes the view View.VISIBLE. Setting VISIBLE explicitly, and not only hiding, keeps the helper correct even if the same view instance is ever bound twice.

There are other ways to do it. I could add else branches to the two existing if blocks and a couple of hide calls at the early return. That would touch four or five spots that each have to agree with the value fields, which is exactly the kind of drift that caused the dead links in the first place. Disabling the links without hiding them is another option, but a disabled link with no destination still tells the reader nothing, and the click handlers already ignore taps anyway. Hiding is what the task asks for.

The ui.TextView fields are bound through a view cast by the view binding, so they are Android views and setVisibility is available on them. That call needs the View constants, so android.view.View has to be imported next to LayoutInflater. The link helper can be static, because it only touches its arguments.

For control flow, the single-topic branch calls the new helper with two nulls before its early return. Inside the loop, the matching branch passes the ternaries i > 0 ? topics.get(i-1) : null and i < topics.size() - 1 ? topics.get(i+1) : null, and then returns instead of breaking. Because the loop now returns on a match, any code after the loop runs only when nothing matched. That includes the empty list and the case where the data or its category is null. There I call the helper with two nulls, so both links disappear. Swapping break for return changes nothing else, since nothing else followed the loop inside init.

Take a category with three topics whose ids are 10, 20 and 30, with data.topic.id equal to 10. Today the header shows topic 10, the next link shows the title of topic 20, and the previous link stays visible with its layout text while previousTopicValue is null. With the new lines, the previous link is gone and the next link is visible with topic 20's title. Select id 30 instead, and the mirror image holds: only the previous link, showing topic 20, remains. Select 20, and both links are visible, exactly as before.

Now suppose data.topic.id is 99, which is not in the list. Today the header and text stay empty and both links sit on screen, dead. Afterwards the header and text are still empty, because I am not changing what is shown for the topic itself, but both links are hidden. For a single-topic category, the topic is shown without any id comparison, as before, and both links are now hidden as well.

The click handlers keep their null checks. Once a link is hidden it cannot be tapped, so the checks become a second line of defence rather than the only one. The existing comment in the loop says an unfilled link keeps a null value so its handler returns early. That is still true, but it needs rewording to say the link is hidden, and the comment on the single-topic branch should mention the hiding too. The file's header comment should also say that links without a neighbour are hidden. Navigation itself stays the same: tapping a visible link still writes the neighbour into data.topic and opens TopicFrg again, and the new instance works out its own link visibility in its own init.

One edge stays as it is. If there are two or more topics but data.topic is null, the comparison inside the loop still dereferences it, just as it does today. The task is about link visibility, not about that case, so I leave it alone.

A test should pin down every path. With three topics, the first selected means the previous link is GONE and the next link is VISIBLE with the second topic's title. The last selected means the reverse. The middle one means both links are visible with the right titles. Then a single topic, an empty list, and an id that is not in the list should each leave both links GONE. In every case the visibility of each link should match whether its stored neighbour is non-null, and tapping a visible link should set data.topic to that neighbour.

@@ -1,13 +1,16 @@
 /*
  * Displays one help topic taken from the shared EtcData and links to its neighbours in the same
  * category. init finds the selected topic in the category's list by id, shows its title and text,
- * and remembers the entries just before and after it. Tapping a neighbour link writes that topic
+ * and remembers the entries just before and after it. A link with no neighbour behind it (first or
+ * last topic, a single-topic category, or a selection that is not found) is hidden, so every
+ * visible link leads somewhere. Tapping a neighbour link writes that topic
  * back into data.topic and opens TopicFrg again, so the new screen reads its selection from the
  * same shared object.
  */
 package ru.zalvadex.finance.etc.help;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,9 +53,11 @@
                 ? data.category.topics
                 : Collections.emptyList();
 
-        // A single topic is shown without comparing ids and gets no neighbour links.
+        // A single topic is shown without comparing ids and gets no neighbour links, so both
+        // links are hidden.
         if(topics.size() ==1) {
             showTopic(topics.get(0));
+            bindNeighbours(null, null);
             return;
         }
         for(int i=0; i<topics.size(); i++){
@@ -61,22 +66,18 @@
                 continue;
 
             showTopic(topic);
-            // For three topics with the match at index 0, only the next link is filled (index 1);
-            // with the match at index 2, only the previous one is. An unfilled link keeps a null
-            // value, so its click handler returns early.
-            if(i > 0) {
-                previousTopic.setText(topics.get(i-1).title);
-                previousTopicValue = topics.get(i-1);
-            }
-
-            if(i < topics.size() - 1) {
-                nextTopic.setText(topics.get(i+1).title);
-                nextTopicValue = topics.get(i+1);
-            }
-
-            break;
+            // For three topics with the match at index 0, only the next link is shown (index 1);
+            // with the match at index 2, only the previous one is. A link without a neighbour is
+            // hidden and keeps a null value, so its click handler would still return early.
+            bindNeighbours(
+                    i > 0 ? topics.get(i-1) : null,
+                    i < topics.size() - 1 ? topics.get(i+1) : null);
+            return;
         }
 
+        // No topic matched the selection (or there are no topics): neither link leads anywhere,
+        // so neither is offered.
+        bindNeighbours(null, null);
     }
 
     @OnClick({R.id.back})
@@ -87,6 +88,24 @@
     private void showTopic(Topic topic) {
         header.setText(topic.title);
         text.setText(topic.text);
+    }
+
+    // Remembers both neighbours and shows a link only when it has a topic to open.
+    private void bindNeighbours(Topic previous, Topic next) {
+        previousTopicValue = previous;
+        nextTopicValue = next;
+        bindLink(previousTopic, previous);
+        bindLink(nextTopic, next);
+    }
+
+    private static void bindLink(ui.TextView link, Topic target) {
+        if(target == null) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+
+        link.setText(target.title);
+        link.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.next_topic)
